The course category chips only change their highlight when the owning screen stores the tapped index and then refreshes the list itself. Every screen that just wants "tap a chip, it lights up" must repeat that wiring, often by redrawing the whole list. I want an opt-in way for the adapter to move the highlight itself on tap, redrawing only the two affected chips. Existing users must behave exactly as today.

Right now a tap goes through onCategoryClick. It reads the holder's binding adapter position and, if that is above -1, forwards it to the ViewPositionCallback. It never touches selectedPosition. The header comment says this outright: taps do not change the index, so the owner must call setSelectedPosition and then notify the adapter. The subscription payment screen does this, building the adapter with -1 and calling setSelectedPosition(position) in its callback. Any owner that forgets the notify step sees no highlight move. An owner that remembers usually reaches for a full data-set refresh, because the adapter gives no cheap alternative.

I will add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and keep today's behaviour. When the flag is true, onCategoryClick first moves the selection and then calls the callback. That way, anything the callback reads from the adapter already sees the new index. The move lives in a small private helper. It remembers the previous index, stores the new one, and calls notifyItemChanged on the previous chip (when it is in range) and on the new one. I prefer this over making setSelectedPosition notify on its own. That method is documented as only storing the index, and owners probably rely on pairing it with their own refresh, so changing it would double-redraw or break that contract. A constructor flag rather than a mutable setter also keeps the field final and the behaviour fixed for the adapter's lifetime.

Some edge cases need care. If the tapped chip is already selected, the helper returns early without redrawing, but the callback still fires, as it does today. With the initial -1, the previous index is outside 0..size-1, so only the new chip is notified. The same range check covers a stale index left after the list shrinks. The new position itself comes from getBindingAdapterPosition after the -1 guard, so it is a valid row. An owner who enables the flag and still calls setSelectedPosition with the same value in its callback does no harm, since the value is already stored.

Here is an example with the flag on and selectedPosition -1. A tap on chip 2 sets the index to 2 and redraws only row 2, so that chip is selected. Under the present code, the same tap leaves the index at -1 and nothing redraws until the owner acts. A following tap on chip 0 with the flag on redraws rows 2 and 0, and only chip 0 is highlighted. With the flag off, both taps behave exactly as now. The header comment's claim that taps never change the index becomes false for the new mode, so I will reword it to say this holds by default and to describe the opt-in.

A test should cover several cases. The three-argument constructor must leave the selection untouched after a tap. With the flag on, a tap must update the selection before the callback observes it. Tapping the already-selected chip must still reach the callback. Starting from -1 must not try to notify row -1.

@@ -1,8 +1,9 @@
 /*
  * Lists course filter categories as selectable text chips and forwards each tap to the
  * ViewPositionCallback with the tapped position. The highlighted chip is the one whose index
- * equals selectedPosition. Taps never change that index, so to move the highlight the owner must
- * call setSelectedPosition and then notify the adapter.
+ * equals selectedPosition. By default taps never change that index, so to move the highlight the
+ * owner must call setSelectedPosition and then notify the adapter. An adapter built with
+ * selectOnTap set to true moves the highlight itself on each tap, before the callback runs.
  */
 package com.valmerix.adapter;
 
@@ -29,11 +30,20 @@
      */
     private int selectedPosition;
     private ViewPositionCallback itemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped chip before the callback runs.
+     */
+    private final boolean selectOnTap;
 
     public CourseCategoryAdapter(List<Filterforcourse> categories, int selectedPosition, ViewPositionCallback itemClickListener) {
+        this(categories, selectedPosition, itemClickListener, false);
+    }
+
+    public CourseCategoryAdapter(List<Filterforcourse> categories, int selectedPosition, ViewPositionCallback itemClickListener, boolean selectOnTap) {
         this.categories = categories;
         this.selectedPosition = selectedPosition;
         this.itemClickListener = itemClickListener;
+        this.selectOnTap = selectOnTap;
     }
 
     class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +65,26 @@
     private void onCategoryClick(CourseCategoryViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
         if (position > -1) {
+            if (selectOnTap) {
+                moveSelection(position);
+            }
             itemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Redraws only the chip losing the highlight and the chip gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous > -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
